Let callers of the external card transceiver factory say which NFC technologies a tag must offer besides IsoDep. Today `createTransceiver` takes `factoryParams` but ignores them, so an application that only wants, say, type B cards gets a transceiver for any IsoDep tag and has to sort it out later. A caller should be able to pass Android tag technology classes such as `NfcB.class` in `factoryParams`, and get an `UNAVAILABLE_TARGET` exception naming the first one the tag lacks. Calls passing no such class, and calls without a usable tag, must behave as they do now.

`createTransceiver` accepts `Object... factoryParams`, yet its documentation does not mention them and nothing in the method acts on them. The only demand made on a tag is IsoDep: when `exist` is false the method throws, otherwise it goes on to build the transceiver. IsoDep, however, sits on top of either NfcA or NfcB, so that check alone cannot tell the two kinds of card apart. A caller that knows which kind it expects has no way to say so at the point where the tag is accepted or refused.

The varargs are the natural channel, because they are already in the signature and need no new overload. A constructor argument would suit less well: `TransceiverFactory` creates this class with `new ExternalCardAndroidTransceiverFactory()`, so a requirement held in the instance would not reach it by that route. I add no constructor, so that call keeps compiling. Whether the base factory hands `factoryParams` on unchanged from its own entry point still has to be checked, but a direct call to `createTransceiver` works regardless.

The next question is what form a requirement takes. Plain strings would be easy, but somebody may already pass strings here for reasons of their own, and those are silently ignored now. Giving them a meaning could turn a working call into an exception. A `Class` that implements `TagTechnology` is far less ambiguous: written as a class literal, its name is resolved by the compiler at the call site, so it cannot be misspelt, and its `getName()` has the same form as the entries of the tag's technology list. Every other kind of parameter, including a null element, stays ignored.

The comparison has to be exact. `android.nfc.tech.NfcB` is also the beginning of `android.nfc.tech.NfcBarcode`, so a substring test would accept a barcode entry as proof of type B support. Looking the full name up in the list with `contains` on `Arrays.asList` avoids that. The IsoDep decision is left as it is and still comes first, so a tag without IsoDep fails with the message it gives now, whatever else was requested.

Take a tag that lists NfcA and IsoDep, with `NfcB.class` passed as the single parameter. At present IsoDep is found, the parameter goes unread, and a transceiver comes back. With the new check the call throws "UNAVAILABLE_TARGET: android.nfc.tech.NfcB tech was not found in tag, and is required by the caller ". If the tag lists NfcB and IsoDep instead, the same call returns a transceiver both before and after. I reuse the `UNAVAILABLE_TARGET` prefix since the situation is of the same nature, and any code that looks at that prefix probably wants to treat both alike.

A few edges need care. A caller can pass an explicit null for the varargs array; that is harmless now because nobody reads it, so the new method returns early rather than failing on the loop. The new check sits in the same block as the IsoDep one, so a null tag still reaches the return statement, whose own comment says it skips null tags, and no requirement is applied to it. Passing `TagTechnology.class` itself counts as a requirement that no tag can meet, since tags list concrete technologies; it therefore throws, which seems fair for a meaningless request. With several missing technologies, the first in parameter order is the one named.

Tests should pin down the two examples above, a tag listing NfcBarcode and IsoDep being refused for `NfcB.class`, and a tag without IsoDep still giving the IsoDep message even when another technology is requested. They should also cover no parameters, a null array and an unrelated string, each returning a transceiver for an IsoDep tag, plus a null discovered object combined with `NfcB.class`. The method's documentation has to describe the parameter and the new reason for an exception, because `Object...` tells a caller nothing by itself.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.nfc.Tag;
+import android.nfc.tech.TagTechnology;
+
+import java.util.Arrays;
 
 import ccm.spirtech.calypsocardmanager.back.cardprocessing.Transceiver;
 import ccm.spirtech.calypsocardmanager.back.cardprocessing.factories.TransceiverFactory;
@@ -17,8 +20,12 @@
      * null, the instance's mTag reference will be null.
      * @param discoveredObject object as discovered by watcher
      * @param appContext (The calling activity)
+     * @param factoryParams optional TagTechnology classes (NfcB.class for instance) that the tag
+     *                      must offer besides IsoDep. Any other param is ignored, and nothing is
+     *                      checked when there is no tag.
      * @return instantiated Transceiver
-     * @throws Exception might hide an underlying exception or a non instantiable arguments
+     * @throws Exception might hide an underlying exception or a non instantiable arguments, or
+     *                   tell that a mandatory or requested technology is missing from the tag
      */
     @Override
     public Transceiver createTransceiver(NFCDiscoveryWatcher.DiscoveredObject discoveredObject, Context appContext, Object... factoryParams) throws Exception {
@@ -52,10 +59,35 @@
             if (!exist) {
                 throw new Exception("UNAVAILABLE_TARGET: android.nfc.tech.IsoDep tech was not found in tag, and is mandatory for a calypso transceiver ");
             }
+            // The caller may be more demanding than Calypso itself
+            checkRequiredTechnologies(technologies, factoryParams);
         }
 
 
         return  new ExternalCardAndroidTransceiver(    currentTag   , appContext  ); // skips null tags
     }
 
+    /**
+     * Check that a tag offers every technology requested by the caller.
+     * @param technologies technologies listed by the tag, as full class names
+     * @param factoryParams params given to the factory, only TagTechnology classes are considered
+     * @throws Exception if a requested technology is missing from the tag
+     */
+    private void checkRequiredTechnologies(String[] technologies, Object[] factoryParams) throws Exception {
+        // A caller may pass an explicit null array: nothing is requested then
+        if (factoryParams == null) {
+            return;
+        }
+
+        for (Object param : factoryParams) {
+            if (param instanceof Class && TagTechnology.class.isAssignableFrom((Class<?>) param)) {
+                String required = ((Class<?>) param).getName();
+                // Compare full names, as NfcB is also the beginning of NfcBarcode
+                if (!Arrays.asList(technologies).contains(required)) {
+                    throw new Exception("UNAVAILABLE_TARGET: " + required + " tech was not found in tag, and is required by the caller ");
+                }
+            }
+        }
+    }
+
 }
